When an imported summary brings servers, the selection step only acts when no server is selected at all. If the saved selection still holds the id of a server that the import has replaced, and that id is in neither the subscription server list nor the combined list, it is kept as is. The app is then left pointing at a server that no longer exists, while the fresh servers get pinged. An import should also repair such a dangling selection by falling back to the first subscription server. A selection that still names a known server must stay untouched.

When `summary.servers` is greater than zero, `n` may switch on auto-connect, then runs a selection step, publishes a `TvReceived` through `f.j` and pings the combined list. The selection step is guarded by `d.getSettings().getSelectedServerId() == null`. Inside that guard it takes the first entry of the list held by `serverSubject.flow` through `w2.l_2.N` and stores its `id`, or null when that first entry is null. Outside that guard nothing happens: any non-null selected id survives the import unchanged.

That is the weakness. An import is exactly the moment the server list gets replaced, so a previously selected id can easily point at an entry that is gone. The current check only looks at whether something is selected, not whether what is selected still exists. The result is a non-null id that matches nothing, and because it is non-null the fallback to the first server never fires. After the import the settings carry a selection that refers to no server, even though valid servers were just imported.

What I want is for the fallback to also fire when the selected id names no known server. "Known" needs care. The job pings `combinedSubject`, not `serverSubject`, which suggests the combined list holds more than the subscription servers, probably servers the user added by hand. If I checked only `serverSubject`, a user who had picked one of those extra servers would lose the choice on every import. So the id counts as known if it matches an entry in either list, and only a miss in both triggers the fallback. The fallback itself stays the same as today: the first entry of `serverSubject`.

For matching I compare the `id` field of each entry with `Objects.equals`. The selected id and `ServerEntry.id` are probably the same type, likely a string, but I don't need to rely on that. `Objects.equals` also copes with a null id on an entry. In the existing code only the first entry of the `serverSubject` list is cast to `ServerEntry`. The combined list's elements are only treated as a raw `List`, so I check each element with `instanceof ServerEntry` before reading `id` rather than casting blindly. An element of another type simply never matches. I put the lookup in two small private static helpers so the selection block stays readable. I read the `serverSubject` list once and reuse it for both the membership check and the fallback pick, instead of fetching it twice. The combined list is read for the membership check only when the id is not already found among the subscription servers, so the common case costs one scan. `java.util.Objects` has to be imported.

I considered simply always reselecting the first server on import. That would throw away a valid user choice every time, so it is worse than the stale id it fixes. I also considered keeping a stale id when `serverSubject` is empty, rather than overwriting it with null. But by the time the fallback runs, the id has already been shown to match nothing in either list, so keeping it preserves a dangling reference. Clearing it is consistent with the existing rule that a null first entry leaves the selection null. This is the one difference a caller can notice beyond the new fallback: a dangling id with no subscription server to fall back on becomes null instead of staying as it was. I amend the inline comment to say so, along with the header comment and the comment above the selection.

Everything else keeps its order and its effect. The `pendingReload` read and reset, the auto-connect switch, publishing the receipt after the selection step and before the ping, and the `pingServers(serverList, false)` call are untouched. The short path for `servers <= 0` is not affected at all, so an empty summary still never touches the selection.

Some examples, with `serverSubject` holding A (id "a") and B (id "b"), and the combined list holding A, B and a custom C (id "c"). If the selected id is "old", the present code keeps "old", because it is non-null. The new code finds "old" in neither list and selects "a". If the selected id is "c", both versions keep "c": the present code because it is non-null, the new code because C is in the combined list. If nothing is selected, both store "a". If `serverSubject` is empty, the selected id is "old" and the combined list lacks it, the present code keeps "old" and the new code stores null.

A test should pin those cases down. Use a summary with `servers` of 1, stub `serverSubject` and `combinedSubject` values, and preset `getSelectedServerId`. Then assert the stored selection for each case: a stale id, an id present only in the combined list, an id present in the subscription list, no selection, and a stale id with an empty subscription list. It should also confirm that a combined list with non-`ServerEntry` elements does not throw, and that the receipt and the ping still happen once in each case.

@@ -1,6 +1,7 @@
 /*
  * Applies an import summary received for a phone. When it has servers, the job may switch on
- * auto-connect by lowest ping, selects a server if none is set and pings the combined list. Either
+ * auto-connect by lowest ping, selects a server if none is set or the selected one is in neither
+ * the subscription nor the combined server list, and pings the combined list. Either
  * way it clears pendingReload and hands a TvReceived to pendingDeletion.j.
  */
 package app.subscriptions;
@@ -13,6 +14,7 @@
 import com.velnovel.app.HammerApp;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SendSummaryJob extends B2.i_2 implements standin.kotlin.AnyFunction2 {
 	public final HammerApp app;
@@ -67,12 +69,14 @@
 		if (!d.pendingReload)
 			d.getSettings().setAutoConnectLowestPing(true);
 		d.pendingReload = false;
-		// select the first server when none is selected yet
-		if (d.getSettings().getSelectedServerId() == null) {
+		// select the first server when none is selected yet, or when the selected id no longer
+		// names an entry of either server list
+		Object selectedId = d.getSettings().getSelectedServerId();
+		List servers = (List) ((W2.F_2) d.getSubscriptions().serverSubject.flow).getValue();
+		if (selectedId == null || !isKnownServer(d, servers, selectedId)) {
 			AppSettings settings = d.getSettings();
-			ServerEntry rec = (ServerEntry) w2.l_2.N(
-					(List) ((W2.F_2) d.getSubscriptions().serverSubject.flow).getValue());
-			// A null first entry leaves the selection null.
+			ServerEntry rec = (ServerEntry) w2.l_2.N(servers);
+			// A null first entry leaves the selection null; a stale id is then cleared as well.
 			settings.setSelectedServerId(rec != null ? rec.id : null);
 		}
 		// The receipt is published after the selection step and before the ping.
@@ -82,4 +86,23 @@
 		d.getServerList().pingServers(serverList, false);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Whether id names an entry of the subscription servers or of the combined list. Entries that
+	 * are not ServerEntry records never match.
+	 */
+	private static boolean isKnownServer(HammerApp d, List servers, Object id) {
+		if (containsId(servers, id))
+			return true;
+		List combined = (List) ((W2.F_2) d.getSubscriptions().combinedSubject.flow).getValue();
+		return containsId(combined, id);
+	}
+
+	private static boolean containsId(List list, Object id) {
+		for (Object o : list) {
+			if (o instanceof ServerEntry && Objects.equals(((ServerEntry) o).id, id))
+				return true;
+		}
+		return false;
+	}
 }
